The workstation commands (/anvil, /grindstone, /cartographytable, /stonecutter, /loom, /smithing) only work if the server's menu API can create a menu from the player alone. Some server builds probably only offer the form that takes the player and a title string. On those, every one of these commands replies that the workstation is unavailable, even though the menu type exists and could be opened. The commands should open the menu whenever the server can build it. They should still fall back to the unavailable reply only when no usable form exists.

Today `openWorkstation` turns the command's canonical name into a `MenuType` field name. "smithing" becomes "SMITHING" and "cartographytable" becomes "CARTOGRAPHY_TABLE". It reads that field reflectively and then looks up exactly one method on `MenuType$Typed`: `create` with a single `HumanEntity` parameter. It invokes that method, hands the resulting view to `openInventory(InventoryView)`, and turns any `ReflectiveOperationException`, `LinkageError` or `UnsupportedOperationException` into the `WORKSTATION_UNAVAILABLE` reply.

That single lookup is the weak point. The reflection exists so the plugin can run on servers that differ in what they ship. But the code treats "this menu type exists" and "this exact create overload exists" as the same question. The form that takes a player and a title string is probably the one every build with `MenuType` carries. The player-only form is probably an addition that some builds lack. On a build without it, `getMethod("create", HumanEntity.class)` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the player gets the unavailable reply, although `menuClass.getField(constant)` has already succeeded and the menu could be built.

Take /cartographytable on such a server as an example. The field lookup for CARTOGRAPHY_TABLE succeeds, the create lookup throws, and the reply is `WORKSTATION_UNAVAILABLE` with "{workstation}" set to "cartographytable". With the fix, the player-only lookup still fails first. Then the lookup for `create(HumanEntity, String)` succeeds and is invoked with the title "Cartography Table", and the view opens. On a build that has the player-only overload, /loom runs exactly as today: the first lookup succeeds, no title is involved, and the same view is opened.

I will put the choice in a small static helper that takes the typed class, the menu constant, the player and the command id. It tries the player-only method first and catches only `NoSuchMethodException` from that lookup. It does not catch anything broader, because an exception thrown while the server actually builds the view arrives as `InvocationTargetException`. That is a real failure, not a missing overload, so it should keep reaching the existing catch in `openWorkstation` and produce the same unavailable reply as before. If the two-argument lookup is also missing, its `NoSuchMethodException` propagates the same way. The helper declares `throws ReflectiveOperationException` so the existing catch clause covers everything, and it needs no new imports.

Why prefer the player-only form and not always pass a title? Where the player-only form exists, the server picks its own default title. Preferring it keeps today's behaviour on those builds untouched. Only servers that currently fail get the new path. I also considered going through a builder object that newer APIs expose. But that is another optional surface that older builds lack, and it would just add a third shape to probe. The two create overloads cover the cases that matter with the least reflection.

The title-taking overload needs an actual string. I don't want to pass null, because whether a null title is accepted probably differs between implementations. It could surface as a failure inside the server call, which would bring back the unavailable reply. So the helper derives a readable title from the command id. The plain one-word ids ("anvil", "grindstone", "stonecutter", "loom") become their capitalised forms. "cartographytable" gets its space as "Cartography Table", and "smithing" becomes "Smithing Table" so the title names the block. These titles only ever show on the fallback path.

Nothing else in the flow changes. The constant mapping, the busy check and argument check in `execute`, the switch that routes the six names to `openWorkstation`, the reflective `openInventory` call, and the message keys all stay as they are. The workbench, disposal and repair paths are untouched. The header comment says workstation names open menus through reflection; I will extend it to say the creation form is chosen from what the server offers, so it still describes the behaviour accurately.

Edge cases: the id passed to the title helper is always one of the six names routed to `openWorkstation`, so the default branch never sees an empty string. `charAt(0)` is safe there. If a future name is routed there, it gets a capitalised title and no crash. If both overloads exist, the first always wins. If neither exists, or the `MenuType` class or field is missing, the reply is the same unavailable message as today, with the same "{workstation}" value.

A test should cover both server shapes. Against an API exposing only `create(HumanEntity, String)`, /cartographytable should open a view titled "Cartography Table" and send no unavailable message. Against an API exposing `create(HumanEntity)`, the single-argument method should be the one invoked, with no title. A third case should check that an exception thrown inside create still yields `WORKSTATION_UNAVAILABLE` and does not silently retry with the other overload.

@@ -1,7 +1,8 @@
 /*
  * Handles several player-only utility commands with one record, choosing the behaviour from the
  * spec's canonical name: repair fixes damaged items, workbench opens a crafting grid, several
- * workstation names open menus through reflection, and disposal opens a 27-slot inventory.
+ * workstation names open menus through reflection (using whichever menu-creation form the server
+ * API offers), and disposal opens a 27-slot inventory.
  * Disposal inventories carry a DisposalHolder, and DisposalListener clears any such inventory when
  * it closes, so whatever was put in is discarded. Menus are refused while another module reports
  * the player's inventory as busy.
@@ -123,13 +124,46 @@
             Class<?> menuClass = Class.forName("org.bukkit.inventory.MenuType");
             Class<?> typedClass = Class.forName("org.bukkit.inventory.MenuType$Typed");
             Object menu = menuClass.getField(constant).get(null);
-            Object inventory = typedClass.getMethod("create", HumanEntity.class).invoke(menu, player);
+            Object inventory = createView(typedClass, menu, player, id);
             HumanEntity.class.getMethod("openInventory", InventoryView.class).invoke(player, inventory);
         }
         catch (ReflectiveOperationException | LinkageError | UnsupportedOperationException unavailable)
         {
             UtilitySupport.send(plugin, player, Messages.WORKSTATION_UNAVAILABLE, "{workstation}", id);
         }
+    }
+
+    /**
+     * Builds the workstation view through the player-only create method where the server API has
+     * it, and otherwise through the form that also takes a title string. Only a missing player-only
+     * method triggers the fallback; failures while the view is being created still propagate.
+     */
+    private static Object createView(Class<?> typedClass, Object menu, Player player, String id)
+            throws ReflectiveOperationException
+    {
+        java.lang.reflect.Method create;
+        try
+        {
+            create = typedClass.getMethod("create", HumanEntity.class);
+        }
+        catch (NoSuchMethodException missing)
+        {
+            return typedClass.getMethod("create", HumanEntity.class, String.class)
+                    .invoke(menu, player, workstationTitle(id));
+        }
+        return create.invoke(menu, player);
+    }
+
+    // Readable title for the title-taking create form: one-word ids are capitalised, while
+    // "cartographytable" and "smithing" get their block names.
+    private static String workstationTitle(String id)
+    {
+        return switch (id)
+        {
+            case "cartographytable" -> "Cartography Table";
+            case "smithing" -> "Smithing Table";
+            default -> Character.toUpperCase(id.charAt(0)) + id.substring(1);
+        };
     }
 
     private static boolean repair(PluginStart plugin, Player player, String scope)
